Local text files can only be overwritten today. Anything that grows over time, such as a running log or a history of events, has to read the whole file back, join the new text onto it and write it all out again. That is wasteful, and it breaks when the file does not exist yet, because the read returns null. Callers should be able to add text to the end of a private file in a single call. Existing writes must keep replacing the file as they do now.

The string version of writeLocalFile opens a FileOutputStream on a path under the app's private files directory using the single-argument constructor. Its own comment points out that this constructor truncates, so every call replaces whatever the file held before. Nothing else in the class writes text. A caller who wants to extend a file has to call readLocalFile, concatenate, and write the result back. That reads the entire file into memory on every append. It also needs special handling for the first write, because readLocalFile returns null for a missing file and the concatenation would then yield the text "null" followed by the new content.

FileOutputStream already has the behaviour we need: its two-argument constructor takes an append flag and opens the file positioned at its end, creating it if it is missing. I plan to move the body into a three-argument writeLocalFile(String, String, boolean) that passes the flag to that constructor, and have the two-argument version call it with false. The alternative is a separate appendLocalFile method with its own copy of the try/catch, close handling and path building. That would duplicate the error handling that already exists, so one body taking a flag is cleaner. Callers such as the game save code call writeLocalFile(SAVE_FILE, text). They still go through the two-argument method, still get a truncating stream, and so their behaviour is unchanged. The boolean return and the logging of failures through logMessage stay the same for both paths, because they share the body.

The content is encoded with getBytes(), which uses the platform default charset in both modes. readLocalFile decodes with that same charset, so a file built from several appends reads back as the joined strings. The bitmap overloads stay as they are. Appending compressed image data to an existing image file would produce something no decoder accepts, so offering the flag there would only invite mistakes. I also update the truncation comment so that it covers both modes, and I extend the class overview so that it mentions appending alongside reading and writing.

Here is an example. Suppose "log.txt" currently contains "a". Calling writeLocalFile("log.txt", "b") leaves "b", both before and after the change. Calling writeLocalFile("log.txt", "b", true) leaves "ab". If the file does not exist, writeLocalFile("log.txt", "b", true) creates it holding "b", exactly as the non-append call would.

A test should pin down four things. First, two appends produce the concatenation when read with readLocalFile. Second, an append to a missing file creates it. Third, the two-argument call still replaces existing content. Fourth, an append followed by a plain write leaves only the last string. The test should also check that a failure, for example a file name pointing into a missing subdirectory, still returns false in append mode.

@@ -42,7 +42,7 @@
  * <ol>
  * <li>Check for available network</li>
  * <li>Check for fast network</li>
- * <li>Read and write from local storage</li>
+ * <li>Read, write and append to local storage</li>
  * <li>Delete a file from local storage</li>
  * <li>Read and write to clipboard</li>
  * <li>Generate random integers</li>
@@ -231,12 +231,26 @@
      * @return boolean
      */
     public boolean writeLocalFile(String fileName, String content){
+        return this.writeLocalFile(fileName, content, false);
+    }
+
+    /**
+     * This function writes a string to a local file. If append is true the
+     * content is added to the end of an existing file, otherwise the file is
+     * replaced. A missing file is created in both cases.
+     *
+     * @param fileName String
+     * @param content String
+     * @param append boolean
+     * @return boolean
+     */
+    public boolean writeLocalFile(String fileName, String content, boolean append){
         FileOutputStream fos = null;
         try{
-            // FileOutputStream without append mode truncates, so an existing file is replaced. The
-            // path is in the app's private files directory, the same place readLocalFile and
-            // deleteLocalFile use.
-            fos = new FileOutputStream(new File(context.getFilesDir() + File.separator + fileName));
+            // Without append mode FileOutputStream truncates, so an existing file is replaced. In
+            // append mode the bytes go after the current end. The path is in the app's private
+            // files directory, the same place readLocalFile and deleteLocalFile use.
+            fos = new FileOutputStream(new File(context.getFilesDir() + File.separator + fileName), append);
             fos.write(content.getBytes());
             fos.close();
 
